The update tests check a cut-off jar download only in one shape: a jar is already installed and the connection closes after two bytes. Several other ways a download can break are never exercised. With nothing installed, a half-written jar could be left behind. The connection could close before the first byte of the body. A body could fall one byte short of its declared length, so it looks like a whole jar. Each of these should end in the update error and leave no partial jar where the game loads it. The tests should pin down all three.

Today the only cut-off scenario is aDownloadCutOffPartwayLeavesTheInstalledJarWhole. It first writes JAR to the installed path, so a pre-existing jar sits there, and then stops the server. It opens a raw TLS socket on loopback port 443 using the asset keystore's context. A thread answers one connection per canned reply. The first reply is "4\r\n\r\nb270", which serves update.txt whole. The second is "100000\r\n\r\nPK", which declares 100000 bytes and closes after two. The test then expects "Blad aktualizacji #01" and the installed jar's bytes unchanged.

That case proves one thing: a failed download does not clobber an existing jar. It leaves other edges of the same download open.

The first gap is a fresh install. The pre-written jar hides whether the updater leaves a partial file behind when there was nothing to protect. If it wrote the two bytes "PK" straight to the target path, this test would fail. The existing jar would have been overwritten with "PK", which does fail the byte comparison. But with no jar installed beforehand, nothing is compared, so that path goes unchecked.

The second gap is a body that never starts. The headers arrive and the socket closes with zero body bytes. That is a different read path from a short read mid-stream, because the very first read already sees end of stream.

The third gap is the nastiest: a body that is complete-looking but one byte short. JAR is "PK ElleTec b271", fifteen bytes. If the reply declares sixteen and sends all fifteen, the content on disk would be byte-for-byte identical to a valid jar. The only signal is the declared length. An updater that trusts end of stream instead of the length would install this happily and exit.

Adding these as three more copies of the raw-socket block would triple about twenty lines of thread and socket handling. So I pull the shared part into a static helper, cutOff, taking the canned replies as varargs. It stops the server, serves each reply on its own accepted connection, and resets UpdateHelper.lastError. It sets actualVersion to "b269", runs UpdateHelper.check(), and waits for lastError, restarting the server in a finally block as the file's header comment promises. The thread body moves over unchanged, so a missing second connection still ends the way it does now. When the try-with-resources closes the socket, accept throws, and the thread returns. The varargs parameter is effectively final, so the lambda can capture it.

I considered a JUnit parameterised test instead. But the cases assert different things about the installed path: present and unchanged in some, absent in others. Separate named tests read better in the file's existing style, where each name states the expected outcome.

The update.txt reply "4\r\n\r\nb270" is shared by every case, so it becomes a constant beside JAR. Its comment explains that it is the tail of a raw response after the Content-Length header.

The jar path expression is spelled out twice today, each time followed by createDirectories on its parent. A small installed() helper returns the path with its directory created. I use it in the existing download test, in the existing cut-off test, and in the new ones. That keeps every test pointing at the same location. The existing test keeps its exact behaviour: same pre-write, same two replies, same two assertions. Only the socket plumbing now lives in cutOff.

The new cases need exact values. For a fresh install cut after two bytes, the jar is deleted first and the replies are UPDATE and "100000\r\n\r\nPK". The output must contain "Blad aktualizacji #01", and Files.exists on the jar must be false. For a cut before the first byte, the jar is pre-installed and the second reply is "100000\r\n\r\n". The expected error is the same, and the installed bytes must still equal JAR. For the one-byte-short body, the jar is deleted and the second reply is "16\r\n\r\nPK ElleTec b271", built as (JAR.length + 1) plus the header break plus new String(JAR). The error must appear and no jar must exist. If the updater wrongly accepted it, a file would appear with exactly JAR's content, which is why absence is the right check rather than a content comparison.

Some of this is inference. That the same "#01" error covers every cut-off is probably right, since all three go through the same jar download as the existing case; I still have to check it against UpdateHelper's download code. Likewise, I infer from the existing test that the updater writes somewhere other than the target and moves the file in only on success. If it truncates the target first, the existing test would already fail, so the new absence checks probably hold too. I deliberately add no assertion on exit. Whether a failed update exits, and with what status, is not pinned by anything here, and exit is not reset between tests anyway.

Beyond these, the class Javadoc lists "a cut-off download" in the singular and should mention that several cut-offs are covered. The restore method needs no change. Every new test goes through cutOff, so the version is set to "b269" and then put back to "b270" by restore. The server is restarted in cutOff's finally block, so later tests still find it. The server.requests.clear() in capture keeps working against the restarted server.

@@ -30,12 +30,17 @@
 import pl.elletec.gui.UpdaterGui;
 import pl.elletec.helper.UpdateHelper;
 
-/** The update check: up to date, DEV title, download with exit, a cut-off download, no connection. */
+/** The update check: up to date, DEV title, download with exit, cut-off downloads, no connection. */
 class UpdaterTest {
     /**
      * The served jar's bytes, compared against the installed file after a download.
      */
     static final byte[] JAR = "PK ElleTec b271".getBytes();
+    /**
+     * The tail of a raw reply to the update.txt request after "Content-Length: ": the length, a
+     * blank line and the site's version, served whole.
+     */
+    static final String UPDATE = "4\r\n\r\nb270";
     static final PrintStream STDOUT = System.out;
     static Path site;
     static AssetServer server;
@@ -76,79 +81,26 @@
         server = AssetServer.start(site, Paths.get(System.getProperty("asset.keystore")));
     }
 
-    @AfterAll
-    static void end() {
-        System.setSecurityManager(null);
-    }
-
-    @BeforeEach
-    void capture() {
-        // Clears recorded requests so each test sees only its own.
-        server.requests.clear();
-        System.setOut(new PrintStream(out, true));
-    }
-
-    @AfterEach
-    void restore() {
-        System.setOut(STDOUT);
-        // Sets the local version back to the site's version, so the default check finds it up to
-        // date.
-        UpdateHelper.actualVersion = "b270";
-        ElleTec.getElleTec().gameTitle = title;
-        TestClient.mc.displayGuiScreen(null);
-    }
-
-    @Test
-    void upToDateSaysSoAndIgnoresATrailingBlankLine() {
-        UpdateHelper.check();
-        assertTrue(out.toString().contains("Twoja wersja jest aktualna!"));
-        assertNull(TestClient.mc.currentScreen);
-    }
-
-    @Test
-    void outdatedDevBuildSkipsTheUpdate() throws Exception {
-        UpdateHelper.actualVersion = "b269";
-        // A title ending in DEV makes an outdated check skip the update; the jar is never
-        // requested.
-        ElleTec.getElleTec().gameTitle = title + " DEV";
-        UpdateHelper.check();
-        // Waits so a background download would have had time to appear in the requests.
-        Thread.sleep(300);
-        assertTrue(out.toString().contains("Wersja developerska, pomijam sprawdzanie aktualizacji"));
-        assertNull(TestClient.mc.currentScreen);
-        assertFalse(server.requests.contains("/elletec/ElleTec.jar"));
-    }
-
-    @Test
-    void outdatedShowsUpdaterDownloadsTheJarAndExits() throws Exception {
+    /**
+     * The jar the updater installs, with its directory created.
+     */
+    static Path installed() throws IOException {
         Path jar = Paths.get(System.getenv("APPDATA"), ".minecraft", "versions", "ElleTec", "ElleTec.jar");
         Files.createDirectories(jar.getParent());
-        // Deleting the target first means its content afterwards can only come from the download.
-        Files.deleteIfExists(jar);
-        UpdateHelper.actualVersion = "b269";
-        UpdateHelper.check();
-        assertTrue(out.toString().contains("Twoja wersja jest nie aktualna, pobieram najnowsza wersje!"));
-        assertTrue(TestClient.mc.currentScreen instanceof UpdaterGui);
-        // The updater exits with status 0 after writing the jar.
-        TestClient.waitFor(() -> exit != null);
-        assertEquals(0, exit);
-        assertArrayEquals(JAR, Files.readAllBytes(jar));
-    }
-
-    @Test
-    void aDownloadCutOffPartwayLeavesTheInstalledJarWhole() throws Exception {
-        Path jar = Paths.get(System.getenv("APPDATA"), ".minecraft", "versions", "ElleTec", "ElleTec.jar");
-        Files.createDirectories(jar.getParent());
-        // Pre-installs the jar so the check below can show a failed download leaves it untouched.
-        Files.write(jar, JAR);
+        return jar;
+    }
+
+    /**
+     * Stops the server and, in its place, a raw TLS socket on loopback port 443 using the asset
+     * keystore's context answers one connection per reply. Each reply is the tail of the response
+     * after "Content-Length: ". Then runs an outdated check and waits for its error.
+     */
+    static void cutOff(String... replies) throws Exception {
         server.stop();
-        // A raw TLS socket on loopback port 443 using the asset keystore's context takes over once
-        // the server has stopped.
         try (ServerSocket cut = AssetServer.context(Paths.get(System.getProperty("asset.keystore"))).getServerSocketFactory()
                 .createServerSocket(443, 0, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                // update.txt whole, then the jar closed after 2 of its 100000 bytes.
-                for (String reply : new String[]{"4\r\n\r\nb270", "100000\r\n\r\nPK"}) {
+                for (String reply : replies) {
                     try (Socket socket = cut.accept()) {
                         // Reads and discards one chunk of the request before sending the canned
                         // reply.
@@ -167,6 +119,73 @@
         } finally {
             start();
         }
+    }
+
+    @AfterAll
+    static void end() {
+        System.setSecurityManager(null);
+    }
+
+    @BeforeEach
+    void capture() {
+        // Clears recorded requests so each test sees only its own.
+        server.requests.clear();
+        System.setOut(new PrintStream(out, true));
+    }
+
+    @AfterEach
+    void restore() {
+        System.setOut(STDOUT);
+        // Sets the local version back to the site's version, so the default check finds it up to
+        // date.
+        UpdateHelper.actualVersion = "b270";
+        ElleTec.getElleTec().gameTitle = title;
+        TestClient.mc.displayGuiScreen(null);
+    }
+
+    @Test
+    void upToDateSaysSoAndIgnoresATrailingBlankLine() {
+        UpdateHelper.check();
+        assertTrue(out.toString().contains("Twoja wersja jest aktualna!"));
+        assertNull(TestClient.mc.currentScreen);
+    }
+
+    @Test
+    void outdatedDevBuildSkipsTheUpdate() throws Exception {
+        UpdateHelper.actualVersion = "b269";
+        // A title ending in DEV makes an outdated check skip the update; the jar is never
+        // requested.
+        ElleTec.getElleTec().gameTitle = title + " DEV";
+        UpdateHelper.check();
+        // Waits so a background download would have had time to appear in the requests.
+        Thread.sleep(300);
+        assertTrue(out.toString().contains("Wersja developerska, pomijam sprawdzanie aktualizacji"));
+        assertNull(TestClient.mc.currentScreen);
+        assertFalse(server.requests.contains("/elletec/ElleTec.jar"));
+    }
+
+    @Test
+    void outdatedShowsUpdaterDownloadsTheJarAndExits() throws Exception {
+        Path jar = installed();
+        // Deleting the target first means its content afterwards can only come from the download.
+        Files.deleteIfExists(jar);
+        UpdateHelper.actualVersion = "b269";
+        UpdateHelper.check();
+        assertTrue(out.toString().contains("Twoja wersja jest nie aktualna, pobieram najnowsza wersje!"));
+        assertTrue(TestClient.mc.currentScreen instanceof UpdaterGui);
+        // The updater exits with status 0 after writing the jar.
+        TestClient.waitFor(() -> exit != null);
+        assertEquals(0, exit);
+        assertArrayEquals(JAR, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void aDownloadCutOffPartwayLeavesTheInstalledJarWhole() throws Exception {
+        Path jar = installed();
+        // Pre-installs the jar so the check below can show a failed download leaves it untouched.
+        Files.write(jar, JAR);
+        // update.txt whole, then the jar closed after 2 of its 100000 bytes.
+        cutOff(UPDATE, "100000\r\n\r\nPK");
         assertTrue(out.toString().contains("Blad aktualizacji #01"));
         // The installed jar still matches the original bytes after the cut-off download.
         assertArrayEquals(JAR, Files.readAllBytes(jar));
@@ -183,4 +202,35 @@
         }
         assertTrue(out.toString().contains("Brak internetu!"));
     }
+
+    @Test
+    void aDownloadCutOffWithNothingInstalledLeavesNoJar() throws Exception {
+        Path jar = installed();
+        // With no jar installed, a partial download must not be left in its place.
+        Files.deleteIfExists(jar);
+        cutOff(UPDATE, "100000\r\n\r\nPK");
+        assertTrue(out.toString().contains("Blad aktualizacji #01"));
+        assertFalse(Files.exists(jar));
+    }
+
+    @Test
+    void aDownloadCutOffBeforeItsFirstByteLeavesTheInstalledJarWhole() throws Exception {
+        Path jar = installed();
+        Files.write(jar, JAR);
+        // The jar's headers arrive, then the connection closes before any of its bytes.
+        cutOff(UPDATE, "100000\r\n\r\n");
+        assertTrue(out.toString().contains("Blad aktualizacji #01"));
+        assertArrayEquals(JAR, Files.readAllBytes(jar));
+    }
+
+    @Test
+    void aDownloadOneByteShortOfItsLengthIsStillCutOff() throws Exception {
+        Path jar = installed();
+        Files.deleteIfExists(jar);
+        // Sends every byte of JAR but declares one more, so the body looks like a whole jar yet
+        // falls short of its length.
+        cutOff(UPDATE, (JAR.length + 1) + "\r\n\r\n" + new String(JAR));
+        assertTrue(out.toString().contains("Blad aktualizacji #01"));
+        assertFalse(Files.exists(jar));
+    }
 }
